When two reward flows overlap, the red-packet popups get mixed up. Only the newest popup is remembered, and any successful draw closes whatever popup was remembered last. A draw for one task can close the popup of another task that has not been claimed yet. The first task's popup then stays on screen after its reward is claimed. A flow that shows no popup can also close another flow's popup.

Each flow should close only the popup it opened, whatever order the draws finish in. The ad-or-draw decision should behave exactly as it does today.

Today taskInfo stores the red-packet popup in the static field wlhRedPacketPop the moment a fetched task has showPacket. The popup's open click then reaches taskDraw, either directly or from a rewarded ad's onReward. taskDraw does not know which popup belongs to its own flow. On success it reads the static field, dismisses whatever is there and nulls it. The class header already admits the consequence: a second flow started before a draw finishes replaces the reference that the first flow's draw will later dismiss.

Take flow A, a task with showPacket true and viewVideo false, which opens popup PA and stores it in the field. Flow B starts before A is claimed, opens PB and overwrites the field with PB. The user taps PA. Its draw succeeds and dismisses PB, the field's value at that moment, then nulls the field. PA stays on screen although its reward is claimed. PB is already gone by then, so the user can no longer tap it to claim its reward.

A flow without showPacket is just as harmful. It still calls taskDraw, and a successful draw dismisses whatever popup another flow left in the field. That popup is closed before the user ever opened it, so its reward is never claimed through it.

The root cause is that a popup's identity is shared state instead of being carried along with the flow that made it. The fix is to keep the popup as a local inside the taskInfo success callback and hand it down to the draw. The draw then dismisses exactly that popup, or nothing when the flow opened none.

Passing the popup down exposes a second problem. The "show an ad or draw at once" logic exists twice: once inside onOpen and once in the no-packet branch, each with its own anonymous WLHRewardAdRewardCallbackListener that forwards onShow, onFail, onReward and onClose to the config's listener. Threading a new argument through both copies would double the surface for the next mismatch. So I am folding that decision into one private helper, rewardOrDraw, which takes the flow's popup, or null, along with the existing arguments. onOpen calls it with the flow's popup, and the no-packet branch calls it with null.

The helper keeps the rule word for word. The ad plays only when controlSwitch.viewVideo is true and switch_advert_type4 equals 1. The draw is requested only from onReward. On reward, the draw starts before the config listener's onReward is called, and the other three callbacks are forwarded only when that listener is set. For any single flow the visible order of events stays the same.

An alternative the code suggests is to keep the static field and compare it against the bean, or to clear it only when a flow starts. Neither helps. The field can only ever name one popup, and overlapping flows need two. Building a list or map of open popups keyed by task code would work, but it adds bookkeeping where a captured local already says everything needed.

I still keep the static field. It is package-private, so another class in this package may read it. The existing five-argument taskDraw is also package-private and may be called from elsewhere in the package to claim a task that was already fetched. That signature stays. It now forwards to a private six-argument taskDraw, passing whatever popup the shared field holds at the moment it is called. The only difference for such callers is that the field is read when the request starts rather than when the response arrives. An in-package caller would probably invoke it right after the popup it cares about opened, so this should not matter, but it is worth checking.

The flows started in this class still assign the field when they open a popup, so anything in the package reading "the latest popup" sees the same value as today. Dismissal moves into a small helper, dismissRedPacket. It does nothing for null. Otherwise it dismisses the given popup and clears the shared field only when the field still points at that same popup. That keeps a newer flow's popup reachable through the field after an older flow's draw succeeds.

The old code nulled the field partly so that a later draw would not dismiss the same popup twice. With per-flow popups, a second successful draw from the same flow, for example after a repeated tap, would call dismiss on a popup that is already gone. WLHRedPacketPop is probably a PopupWindow, whose dismiss returns early when the window is not showing, so this is harmless. Because the helper clears the field only on identity, a stale second dismissal also cannot wipe out a newer flow's reference.

The rest of taskDraw's success path is unchanged. The draw listener is notified, WLHTaskUtils.assetsInfo is queried, the achievement popup is built from the first element of the draw response, and the caller's dismiss listener goes on that achievement popup. On failure, the toast is shown and the flow's popup stays open, as the existing comment says. Retrying from the same popup still works because the popup is captured in the open listener.

Under the new code, the earlier example runs cleanly. Flow A opens PA and flow B opens PB; the field ends up holding PB. Tapping PA and succeeding dismisses PA, and the field keeps PB because it is not PA. Tapping PB and succeeding dismisses PB and nulls the field. For a no-packet flow C succeeding while PA is open, C's draw receives null and leaves PA alone. Today, C's draw would dismiss PA.

Some comments now become false and need mending. The class header's sentence about a second flow replacing the reference, and its phrase "dismisses any open red-packet popup", must go. The field's comment must say what the field still means. The block comment in taskInfo about keeping the popup in the static field so taskDraw can dismiss it no longer holds. The javadoc on the five-argument taskDraw should state which popup it dismisses. Callers such as the activities and the new-user popup use achieveRedPacket with the same four-argument and two-argument forms, and none of those signatures change.

A test should pin down the overlap cases. Start two flows with showPacket true and claim them in reverse order; each draw must dismiss only its own popup, and both popups end up dismissed. Start a packet flow, then a no-packet flow whose draw succeeds, and check the packet popup is still showing. Also check that the shared field stays pointing at the newest popup after an older flow's draw, and becomes null after the newest one's. The existing expectations must still hold with viewVideo set: an ad's onFail or onClose claims nothing, and onReward triggers the draw before the config listener's onReward.

@@ -3,9 +3,10 @@
  * the task's controlSwitch flags to choose what to show: a red-packet popup, a rewarded ad, both,
  * or neither before taskDraw claims the reward. taskDraw dismisses any open red-packet popup,
  * notifies the draw listener, refreshes assets through WLHTaskUtils.assetsInfo and shows the
- * achievement popup. The static fields are shared by every call, so a second flow started before a
- * draw finishes replaces the popup reference that taskDraw later dismisses. Nothing runs while the
- * cached switch s_shenhe is 1.
+ * achievement popup. Each flow carries its own red-packet popup down to its draw, so a draw only
+ * dismisses the popup its flow opened and overlapping flows leave each other's popups alone; the
+ * static rewardActivity is still shared by every call. Nothing runs while the cached switch
+ * s_shenhe is 1.
  */
 package com.vellalio.wlhsdkself.business.utils;
 
@@ -36,8 +37,9 @@
     public static Activity rewardActivity;
 
     /**
-     * Set only when a fetched task has showPacket; taskDraw dismisses and nulls it after a
-     * successful draw. A flow without showPacket leaves any earlier value in place.
+     * Set only when a fetched task has showPacket, so it names the most recently opened popup. A
+     * successful draw nulls it only when it still refers to the popup that draw dismissed. A flow
+     * without showPacket leaves any earlier value in place.
      */
     static WLHRedPacketPop wlhRedPacketPop;
 
@@ -96,95 +98,23 @@
             public void onSuccess(String msg, BaseResponse<JsonArray> baseResponse) {
                 WLHTaskBean wlhTaskBean = WLHTaskBean.getBean(baseResponse.getData().get(0));
                 // showPacket decides whether the red-packet popup comes first. Both branches then
-                // apply the same rule: play an ad only when viewVideo is true and
-                // switch_advert_type4 equals 1, otherwise draw directly.
+                // go through rewardOrDraw, which plays an ad only when viewVideo is true and
+                // switch_advert_type4 equals 1, otherwise draws directly.
                 if (wlhTaskBean.controlSwitch.showPacket) {
-                    // Kept in the static field so taskDraw, reached later through the popup and ad
-                    // callbacks, can dismiss it.
-                    wlhRedPacketPop = new WLHRedPacketPop(activity, wlhTaskBean);
-                    wlhRedPacketPop.setOnOpenClickListener(new WLHRedPacketPop.OnOpenClickListener() {
+                    // The popup belongs to this flow and travels with it down to the draw; the
+                    // static field only records it as the most recently opened one.
+                    WLHRedPacketPop redPacketPop = new WLHRedPacketPop(activity, wlhTaskBean);
+                    wlhRedPacketPop = redPacketPop;
+                    redPacketPop.setOnOpenClickListener(new WLHRedPacketPop.OnOpenClickListener() {
                         @Override
                         public void onOpen() {
-                            //需要展示看广告，并且广告端口开启
-                            if (wlhTaskBean.controlSwitch.viewVideo && WLHCacheUtils.getSwitchBean().switch_advert_type4 == 1) {
-                                // The draw is requested only from onReward, so a failed or closed
-                                // ad claims nothing. Each callback is forwarded to the config's
-                                // own listener when one is set.
-                                WLHAdUtils.showRewardAd(activity, wlhRewardAdConfig, new WLHRewardAdRewardCallbackListener() {
-                                    @Override
-                                    public void onShow() {
-                                        if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                            wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onShow();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                            wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onFail();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReward() {
-                                        // The draw request is started before the config listener's
-                                        // onReward is called.
-                                        taskDraw(activity, wlhTaskBean, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
-                                        if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                            wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onReward();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-                                        if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                            wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onClose();
-                                        }
-                                    }
-                                });
-                            } else {
-                                taskDraw(activity, wlhTaskBean, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
-                            }
+                            rewardOrDraw(activity, wlhTaskBean, redPacketPop, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
                         }
                     });
                 } else {
-                    //需要展示看广告，并且广告端口开启
-                    if (wlhTaskBean.controlSwitch.viewVideo && WLHCacheUtils.getSwitchBean().switch_advert_type4 == 1) {
-                        // Same forwarding as the popup branch, but the ad starts at once because
-                        // no popup is shown.
-                        WLHAdUtils.showRewardAd(activity, wlhRewardAdConfig, new WLHRewardAdRewardCallbackListener() {
-                            @Override
-                            public void onShow() {
-                                if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                    wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onShow();
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                    wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onFail();
-                                }
-                            }
-
-                            @Override
-                            public void onReward() {
-                                taskDraw(activity, wlhTaskBean, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
-                                if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                    wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onReward();
-                                }
-                            }
-
-                            @Override
-                            public void onClose() {
-                                if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
-                                    wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onClose();
-                                }
-                            }
-                        });
-                    } else {
-                        taskDraw(activity, wlhTaskBean, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
-                    }
+                    // No popup is shown, so the ad or draw starts at once and the draw dismisses
+                    // nothing.
+                    rewardOrDraw(activity, wlhTaskBean, null, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
                 }
             }
         });
@@ -193,9 +123,13 @@
     /**
      * Package-private, so other classes in this package can claim a task that has already been
      * fetched. It draws with the bean's info.taskCode and bonuses.preUuid, not the config's task
-     * code.
+     * code. On success it dismisses the popup the static field held when it was called.
      */
     static void taskDraw(Activity activity, WLHTaskBean wlhTaskBean, WLHRewardAdConfig wlhRewardAdConfig, WLHTaskDrawCallbackListener wlhTaskDrawCallbackListener, PopupWindow.OnDismissListener onDismissListener) {
+        taskDraw(activity, wlhTaskBean, wlhRedPacketPop, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
+    }
+
+    private static void taskDraw(Activity activity, WLHTaskBean wlhTaskBean, WLHRedPacketPop redPacketPop, WLHRewardAdConfig wlhRewardAdConfig, WLHTaskDrawCallbackListener wlhTaskDrawCallbackListener, PopupWindow.OnDismissListener onDismissListener) {
 
         new WLHTaskModel().taskDraw(wlhTaskBean.info.taskCode, wlhTaskBean.bonuses.preUuid, new BaseCallback<JsonArray>() {
 
@@ -207,12 +141,9 @@
 
             @Override
             public void onSuccess(String msg, BaseResponse<JsonArray> baseResponse) {
-                // Dismissed only after the draw succeeds; clearing the field stops a later draw
-                // from dismissing the same popup again.
-                if (wlhRedPacketPop != null) {
-                    wlhRedPacketPop.dismiss();
-                    wlhRedPacketPop = null;
-                }
+                // Dismissed only after the draw succeeds, and only the popup of the flow that
+                // started this draw, so another flow's open popup stays on screen.
+                dismissRedPacket(redPacketPop);
 
                 if (wlhTaskDrawCallbackListener != null) {
                     wlhTaskDrawCallbackListener.onTaskDrawSuccess();
@@ -240,4 +171,62 @@
             }
         });
     }
+
+    /**
+     * Shows the rewarded ad when the task asks for one and the ad switch is on, otherwise draws at
+     * once. The draw is requested only from onReward, so a failed or closed ad claims nothing.
+     * Each ad callback is forwarded to the config's own listener when one is set; on reward the
+     * draw request is started before that listener's onReward is called.
+     */
+    private static void rewardOrDraw(Activity activity, WLHTaskBean wlhTaskBean, WLHRedPacketPop redPacketPop, WLHRewardAdConfig wlhRewardAdConfig, WLHTaskDrawCallbackListener wlhTaskDrawCallbackListener, PopupWindow.OnDismissListener onDismissListener) {
+        //需要展示看广告，并且广告端口开启
+        if (wlhTaskBean.controlSwitch.viewVideo && WLHCacheUtils.getSwitchBean().switch_advert_type4 == 1) {
+            WLHAdUtils.showRewardAd(activity, wlhRewardAdConfig, new WLHRewardAdRewardCallbackListener() {
+                @Override
+                public void onShow() {
+                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
+                        wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onShow();
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
+                        wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onFail();
+                    }
+                }
+
+                @Override
+                public void onReward() {
+                    taskDraw(activity, wlhTaskBean, redPacketPop, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
+                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
+                        wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onReward();
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) {
+                        wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onClose();
+                    }
+                }
+            });
+        } else {
+            taskDraw(activity, wlhTaskBean, redPacketPop, wlhRewardAdConfig, wlhTaskDrawCallbackListener, onDismissListener);
+        }
+    }
+
+    /**
+     * Dismisses the given popup and clears the static field only when it still refers to that
+     * popup, so a newer flow's popup stays reachable through it.
+     */
+    private static void dismissRedPacket(WLHRedPacketPop redPacketPop) {
+        if (redPacketPop == null) {
+            return;
+        }
+        redPacketPop.dismiss();
+        if (wlhRedPacketPop == redPacketPop) {
+            wlhRedPacketPop = null;
+        }
+    }
 }
